Two calls to show() in quick succession on the interstitial loader can both be accepted for a single loaded ad. The second call displays nothing, is not told that it failed, and puts its callback in place of the one belonging to the call that did display the ad. A caller waiting on its result can then wait forever or receive somebody else's.

One loaded ad should serve exactly one show() call. Any further call should get FAIL at once and leave the first caller's callback alone. isLoaded() should report false as soon as a call has claimed the ad. A single show() should behave as it does now.

The problem is the gap between the check and the use in show(). The method asks isLoaded() on the calling thread, but the work that uses up the ad sits in a block posted to handler. Only inside that block is interstitialAd shown and then set to null. Between the call and the moment the block runs, the field still holds the ad, so isLoaded() still answers true and another show() passes the same check.

Take one loaded ad and two calls in the same turn of the handler's thread, show(a) and then show(b). Under the present lines both see a non-null field and both post a block. The first block calls setCallback(a), shows the ad and clears the field. The second block calls setCallback(b) and then reaches interstitialAd?.showAd(activity) with a null field, so the safe call quietly does nothing. No branch there invokes b with FAIL.

The damage goes beyond the silent second call. setCallback probably keeps a single callback in the base class, which still has to be checked, and if so b replaces a while a's ad is on its way to the screen. Then a never hears its result and b gets the outcome of an ad it did not display. If the second call passes null for run, it is worse: setCallback(null) wipes the first caller's callback and nobody is told anything.

The cure is to make the check and the claim one step. show() should take the ad out of the field before it posts anything, and the posted block should work on the ad it was given and never look at the field again. With that, show(a) takes the ad and posts its block, and show(b) finds nothing and gets AdResult.FAIL before it returns. The only setCallback that runs is the one for a. In the null variant, show(null) simply ends, because there is no callback to invoke, and a's callback stays in place.

A smaller remedy would be to recheck the field inside the posted block and report FAIL from there. That would settle the callback mix-up, but the losing caller would learn of it late, on the handler's thread, whereas the existing failure branch answers at once. isLoaded() would also keep saying true for an ad that is already spoken for. I prefer to have one failure path, the immediate one that callers already deal with.

For the field itself I want an AtomicReference and not a plain var that show() reads and clears. The fact that show() posts to handler suggests that it may be called from other threads, though that is an inference. With a plain var, two threads could both read the ad before either clears it, which is the same bug in a narrower window. getAndSet(null) hands the ad to exactly one caller, and it costs one import and small adjustments where the field is read in isLoaded() and written in the load callback.

One effect is noticeable from outside: isLoaded() turns false as soon as show() takes the ad, where today it stays true until the posted block has run. AdsManager answers its interstitial readiness question from isLoaded(), so it will report not ready slightly earlier. That is the truthful answer, since another show() at that point could not display anything. The signatures of isLoaded() and show() stay as they are, so its calls keep compiling.

The ordinary paths keep their behaviour. A lone show() with an ad ready still posts to handler, registers its callback first and then calls showAd(activity). A show() with no ad ready still gets FAIL on the calling thread, and still starts no load. If a fresh ad lands in the field after a claim but before the posted block runs, the block shows the claimed ad and the fresh one stays available for the next call, because the block no longer clears the field.

Some comments have to move with the code. The opening description says that show() displays the ad and then drops it, which would have the order backwards, and the remark about clearing the field inside the block would no longer match anything. The failure comment should also cover the case where an earlier call has already taken the ad.

A test should hold back the handler's queue, load one ad and call show(a) and show(b). Before the queue runs it should find that b has received FAIL exactly once, a has received nothing, and isLoaded() is false. After the queue runs, showAd should have been called once and the registered callback should be a. Repeating this with null as the second callback pins down the silent overwrite, and a single show() followed by a new load should show that the next ad is usable again.

@@ -2,9 +2,10 @@
  * Loads and shows full-screen interstitial ads through the Xiaomi mediation SDK and reports each
  * event to the given listener as an Ad record. load() starts a request. On success it keeps the ad
  * and attaches an InterstitialInteractionListener; on failure it reports the error and posts a
- * delayed reload through handler. show() displays the kept ad once and then drops it, and the
- * interaction listener reloads after a close or a render failure. retryCount, handler and adInfo
- * are shared with that listener, so both follow one backoff sequence.
+ * delayed reload through handler. show() takes the kept ad before it queues the display, so one ad
+ * serves one call and any further call fails at once. The interaction listener reloads after a
+ * close or a render failure. retryCount, handler and adInfo are shared with that listener, so both
+ * follow one backoff sequence.
  */
 package com.ixtafen.ads
 
@@ -18,6 +19,7 @@
 import com.xiaomi.ad.mediation.fullscreeninterstitial.MMAdFullScreenInterstitial
 import com.xiaomi.ad.mediation.fullscreeninterstitial.MMFullScreenInterstitialAd
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.min
 import kotlin.math.pow
 
@@ -27,7 +29,11 @@
      * One Ad record is reused for every callback from this loader and its interaction listener.
      */
     internal val adInfo = Ad(AdType.INTERSTITIAL, "xiaomi", adUnitId)
-    private var interstitialAd: MMFullScreenInterstitialAd? = null
+    /**
+     * The loaded ad that no show() call has taken yet, or null. Atomic, so that two calls can never
+     * take the same ad.
+     */
+    private val interstitialAd = AtomicReference<MMFullScreenInterstitialAd?>()
     private val interstitial = MMAdFullScreenInterstitial(activity, adUnitId).apply {
         onCreate()
     }
@@ -42,7 +48,11 @@
      */
     internal var retryCount = initialRetryCount
 
-    fun isLoaded() = interstitialAd != null
+    /**
+     * True while an ad is kept for the next show() call. Turns false as soon as a call takes the
+     * ad, which is before the ad is on screen.
+     */
+    fun isLoaded() = interstitialAd.get() != null
 
     fun load() {
         interstitial.load(MMAdConfig().apply {
@@ -65,7 +75,7 @@
 
             override fun onFullScreenInterstitialAdLoaded(ad: MMFullScreenInterstitialAd?) {
                 if (ad != null) {
-                    interstitialAd = ad
+                    interstitialAd.set(ad)
                     ad.setInteractionListener(InterstitialInteractionListener(this@InterstitialAdLoader))
                     // A later failure starts again from the shortest delay.
                     retryCount = initialRetryCount
@@ -79,18 +89,25 @@
         })
     }
 
+    /**
+     * Shows the kept ad and registers [run] for its result. Only the call that takes the ad
+     * registers a callback; every other call gets FAIL until the next ad is loaded.
+     */
     fun show(run: ((AdResult) -> Unit)?) {
-        if (isLoaded()) {
-            handler.post {
-                setCallback(run)
-                interstitialAd?.showAd(activity)
-                // Clearing it makes isLoaded false, so an ad is shown at most once; the next ad
-                // comes from the reload in onAdClosed.
-                interstitialAd = null
-            }
-        } else {
-            // With no ad ready the caller gets FAIL at once, and no load is started here.
+        // Taken here and not in the posted block: until that block runs, a second call would still
+        // find the ad and then replace the callback of the first. The next ad comes from the reload
+        // in onAdClosed.
+        val ad = interstitialAd.getAndSet(null)
+        if (ad == null) {
+            // With no ad ready, or with the ad already taken by an earlier call, the caller gets
+            // FAIL at once, and no load is started here.
             run?.invoke(AdResult.FAIL)
+            return
+        }
+        handler.post {
+            setCallback(run)
+            // The block uses the ad it was given, so an ad loaded meanwhile stays for the next call.
+            ad.showAd(activity)
         }
     }
 }
